Composite ids do not survive a trip through DOM. The id writer nests the key parts inside an "id" child, but the reader treats every direct child as a part. Reading back the same element therefore fails with a NullPointerException on the unkeyed "id" child. Reading an unsaved object, which carries only "newid", turns its empty id into a blank key instance. Parts bound to an earlier id value keep reading and receiving stale data, and parts are written in hash order. Reading, writing and comparing composite ids should be consistent and deterministic.

The attribute handles two shapes of id. A single id is written as an "id" attribute on the element passed to toDOM and read back from the "id" attribute of the element passed to fromDOM. Both methods work on the same element, so they are symmetric. For a composite id, toDOM sets id="COMPOSITE" on the top element, creates an "id" child and puts one "attr" element per key part under it, each with a "key" attribute and the part's text. fromDOM, however, iterates over the direct children of the element it receives and looks up a part attribute by each child's "key".

When fromDOM gets the same element that toDOM wrote into, its only composite-related child is the "id" element. That child has no "key" attribute, so getAttribute returns the empty string. m_compositeKeyMapping.get("") returns null, and attr.internalSet throws a NullPointerException. The same happens for any other child without a key, and for a key that names no part of the id class. The reader therefore only works if a caller happens to pass the inner "id" element. It is unclear whether any caller does, because the non-composite branch clearly expects the outer element.

I want fromDOM to accept both shapes. Direct children that carry a key attribute are treated as parts. A child named like the id element and carrying no key is searched one level down for parts. Other children are skipped, since they probably belong to other attributes written into the same top element. A key that the id class does not have is a malformed document, not a programming slip. I report it as an IllegalArgumentException that names the id type and the key, instead of a bare NullPointerException. I walk the children with the plain DOM NodeList and keep only element nodes. That keeps the collecting helper free of any checked exceptions that the utility iterator might declare. The search through a nested "id" child compares the tag name with "id", which is probably what MaynstallElements.createElement produces. That still has to be checked if it ever adds a prefix.

The second gap lies in the same method. For a composite id whose value is null, fromDOM unconditionally calls internalSet(getType().newInstance()) before looking at any children. An unsaved object is written by toDOM with only "newid" and no parts at all. Reading it back therefore replaces the null id with an empty key instance. From then on getValue() is probably non-null, so the next toDOM takes the composite branch and writes id="COMPOSITE" with whatever non-null parts the blank instance has, instead of "newid". The non-composite branch already says that without an id attribute the current value is left unchanged. I give the composite branch the same rule: when no part is found, nothing is instantiated and the method returns.

The third weakness is how parts are bound to the key object. The parts read and write the properties of the id value, so they must be bound to it. Today that binding happens in three loosely related ways. setObject binds them to m_value at the time of the bind, which may still be null. convertToMap binds a part only if its object is null. fromDOM binds a part only if its object is null, and only after it has already called internalSet on it. Once a part is bound to some id instance, it stays bound to it. If the id value is later replaced, for example by the newInstance call in fromDOM or by population, convertToMap keeps reading the old instance and fromDOM keeps feeding the old one. equals and toDOM both go through convertToMap, so they inherit the staleness.

I add one private step that binds every part to a given id value. It skips parts already bound to that exact instance, compared by identity rather than equals, since the question is which object the part writes into. It rebinds the rest with forceState true, so a part bound to an earlier instance does not trip the "already been set" guard. A null id value binds nothing. convertToMap calls it once before reading the parts, replacing the per-part null check. fromDOM calls it after the id instance exists and before the parts are filled. This reverses the old order of internalSet first and setObject second. If binding a part resets its state, as IdAttribute's own setObject does, the old order could discard the value just set. The new order cannot.

I leave setObject alone. Its guard against a second bind without forceState is relied on by a test that expects IllegalStateException on a repeated setObject(a, false). Its pass-through of forceState to the parts is documented. Because convertToMap and fromDOM now rebind lazily to the current value, it no longer matters that setObject may bind the parts to a null m_value.

I considered making convertToMap return a sorted map for stable output. convertToMap is public and equals relies on it, though, and ordering belongs to the writer. So toDOM copies the result into a TreeMap and writes the parts sorted by key. The element names, the "COMPOSITE" marker and the key attribute stay exactly as they are, so saved documents and any reader elsewhere keep working. Only the order of the "attr" siblings becomes deterministic. The comment that promised HashMap order has to change accordingly. The markup names are now used by both the writer and the reader, so I pull them into private constants. That way the two sides cannot drift apart again.

Take an id class with parts a and b, and the element <top id="COMPOSITE"><id><attr key="a">1</attr><attr key="b">x</attr></id></top> passed to fromDOM with a null id value. Under the present lines, a fresh instance is created first. The loop then sees the "id" child, looks up "" and fails with a NullPointerException, leaving a half-set empty instance behind. Under the new lines, the parts a→1 and b→x are collected from the nested element. A fresh instance is created and the parts are bound to it. "1" and "x" are converted to the part types and set. Writing that id back produces the same markup, with a before b every time.

Second example: <top newid="..."/> read into a composite id whose value is null. Today the id becomes an empty key instance, and the next toDOM probably writes id="COMPOSITE" instead of "newid". With the change no parts are collected, the value stays null, and toDOM writes "newid" again. An element carrying <attr key="c">…</attr> for an id that has only a and b now fails with an IllegalArgumentException that names the id type and c. Previously it failed with a NullPointerException.

There are edge cases. Duplicate keys in one element resolve to the last occurrence. Because parts are collected into a map before anything is set, an unknown key is detected before the id instance is created or any part is touched, so a malformed element no longer leaves a partly filled id. Parts with a null value are still left out of convertToMap and therefore out of toDOM, as before. A composite id read from an element that lists only some of its parts fills those and leaves the others as the instance has them. One thing still needs checking: when a part attribute is rebound with forceState, it should re-read from the new object rather than keep a value populated from the old one. IdAttribute's own populateIfNeeded suggests population is lazy and driven by a null m_value, which is probably what the part class does too.

Tests should pin these behaviours down. A composite id written with toDOM must read back with fromDOM from the same top element to an equal id. Passing the inner "id" element must still work. A "newid"-only element must leave a null composite id null. An unknown key must raise IllegalArgumentException. Two writes of the same id must produce the parts in key order. After the id value is replaced, convertToMap must report the new value's parts rather than the old ones.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.persistence.IdClass;
 
@@ -20,6 +21,8 @@
 import org.eclipse.maynstall.model.provider.common.util.MetaHelper;
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * An <code>Attribute</code> extension that can handle single and composite
@@ -33,6 +36,26 @@
 	 * isComposite first.
 	 */
 	private Map</* name */String, BaseAbstractAttribute> m_compositeKeyMapping;
+
+	/**
+	 * Value of the "id" attribute that marks a composite id in DOM.
+	 */
+	private static final String COMPOSITE_MARKER = "COMPOSITE";
+
+	/**
+	 * Name of the element that holds the parts of a composite id.
+	 */
+	private static final String ID_ELEMENT = "id";
+
+	/**
+	 * Name of the element that holds one part of a composite id.
+	 */
+	private static final String PART_ELEMENT = "attr";
+
+	/**
+	 * Attribute of a part element that names the part.
+	 */
+	private static final String KEY_ATTRIBUTE = "key";
 
 	/**
 	 * Constructor for <code>IdAttribute</code>.
@@ -100,17 +123,18 @@
 		if (id == null) {
 			return result;
 		}
+
+		// Parts bound to nothing or to an earlier id value are bound to the current one first,
+		// so the map always describes the id value this attribute holds.
+		bindCompositeParts(id);
+
 		for (final String key : m_compositeKeyMapping.keySet()) {
 
 			final BaseAbstractAttribute attr = m_compositeKeyMapping.get(key);
 			Object value;
 			try {
-				// A part not yet bound is bound to the id value before reading. Parts that are
-				// null or fail to read are left out, so the map can have fewer keys than the
-				// mapping.
-				if (((AbstractAttribute) attr).getObject() == null) {
-					attr.setObject(id);
-				}
+				// Parts that are null or fail to read are left out, so the map can have fewer
+				// keys than the mapping.
 				value = attr.getValue();
 			} catch (AttributeException e) {
 				e.printStackTrace();
@@ -124,6 +148,29 @@
 			result.put(key, value);
 		}
 		return result;
+	}
+
+	/**
+	 * Binds every part of a composite id to the given id value. A part already bound to this
+	 * very instance is left alone; a part bound to nothing or to an earlier id value is
+	 * rebound, so the parts always read and write the id value this attribute holds.
+	 * 
+	 * @param idValue
+	 *            the current value of the composite id; nothing is bound when it is null
+	 */
+	private void bindCompositeParts(Object idValue) {
+		if (!isComposite() || idValue == null) {
+			return;
+		}
+
+		for (final BaseAbstractAttribute part : m_compositeKeyMapping.values()) {
+			final AbstractAttribute compoundAttr = (AbstractAttribute) part;
+
+			// Identity, not equality: what matters is which instance the part writes into.
+			if (compoundAttr.getObject() != idValue) {
+				compoundAttr.setObject(idValue, true);
+			}
+		}
 	}
 
 	/**
@@ -138,14 +185,15 @@
 			top.setAttribute("newid", getAssignedId());
 		} else {
 			if (isComposite()) {
-				// For example, key parts a=1 and b=x give id="COMPOSITE" plus <id><attr
-				// key="a">1</attr><attr key="b">x</attr></id>, in HashMap order.
-				top.setAttribute("id", "COMPOSITE");
-				final Element id = MaynstallElements.createElement(top, "id");
-				final Map<String, Object> map = convertToMap();
+				// For example, key parts b=x and a=1 give id="COMPOSITE" plus <id><attr
+				// key="a">1</attr><attr key="b">x</attr></id>. The parts are written sorted by
+				// key, so the same id always gives the same elements.
+				top.setAttribute("id", COMPOSITE_MARKER);
+				final Element id = MaynstallElements.createElement(top, ID_ELEMENT);
+				final Map<String, Object> map = new TreeMap<String, Object>(convertToMap());
 				for (final String key : map.keySet()) {
-					final Element attr = MaynstallElements.createElement(id, "attr");
-					attr.setAttribute("key", key);
+					final Element attr = MaynstallElements.createElement(id, PART_ELEMENT);
+					attr.setAttribute(KEY_ATTRIBUTE, key);
 					try {
 						MaynstallElements.encodeText(attr, DataTypeHandler.handle(map.get(key)));
 					} catch (Exception e) {
@@ -206,6 +254,17 @@
 	public void fromDOM(Element element) throws AttributeStateException, AttributeException, Exception {
 
 		if (isComposite()) {
+			// The parts are accepted both directly under the element and inside the id element
+			// that toDOM writes, keyed by their part name. Unknown keys are rejected before
+			// anything is changed.
+			final Map<String, Element> parts = readCompositeParts(element);
+
+			// Without any part, as for an unsaved object written under "newid", the current
+			// value is left unchanged, just as for a single id without an id attribute.
+			if (parts.isEmpty()) {
+				return;
+			}
+
 			// An empty composite id is instantiated through getType().newInstance(), which needs a
 			// no-argument constructor, before its parts are filled.
 			if (getValue() == null) {
@@ -213,18 +272,16 @@
 				internalSet(getType().newInstance());
 			}
 
-			final MaynstallElements children = new MaynstallElements(element.getChildNodes());
-			for (final Element el : children) {
-
-				// Each child's key selects a part attribute, and the child's text is converted to
-				// that part's type.
-				final AbstractAttribute attr = (AbstractAttribute) m_compositeKeyMapping.get(el.getAttribute("key"));
-
-				attr.internalSet(DataTypeHandler.handle(MaynstallElements.extractText(el), attr.getType()));
-				// A part not yet bound is bound to the current id value.
-				if (attr.getObject() == null) {
-					attr.setObject(getValue());
-				}
+			// The parts are bound to the current id value before they are filled, so a part still
+			// bound to an earlier id value does not receive the new text.
+			bindCompositeParts(getValue());
+
+			for (final Map.Entry<String, Element> part : parts.entrySet()) {
+
+				// Each part's text is converted to that part's type.
+				final AbstractAttribute attr = (AbstractAttribute) m_compositeKeyMapping.get(part.getKey());
+
+				attr.internalSet(DataTypeHandler.handle(MaynstallElements.extractText(part.getValue()), attr.getType()));
 			}
 		} else {
 			// Without an id attribute, the current value is left unchanged.
@@ -237,6 +294,53 @@
 	}
 
 	/**
+	 * Collects the part elements of a composite id, keyed by part name and sorted by it. A
+	 * child with a key attribute is a part; a child named like the id element is searched for
+	 * parts in turn, so both the element toDOM wrote into and its id child can be passed.
+	 * Other children are ignored.
+	 * 
+	 * @param element
+	 *            the element to read the parts from
+	 * @return the part elements by name, empty if there are none
+	 * @throws IllegalArgumentException
+	 *             if a part names a key that the id type does not have
+	 */
+	private Map<String, Element> readCompositeParts(Element element) {
+		final Map<String, Element> parts = new TreeMap<String, Element>();
+		collectCompositeParts(parts, element, true);
+		return parts;
+	}
+
+	/**
+	 * @param parts
+	 *            the parts found so far, by name
+	 * @param container
+	 *            the element whose children are searched
+	 * @param searchIdElement
+	 *            whether a nested id element is searched as well
+	 */
+	private void collectCompositeParts(Map<String, Element> parts, Element container, boolean searchIdElement) {
+		final NodeList children = container.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			final Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+
+			final Element el = (Element) child;
+			if (el.hasAttribute(KEY_ATTRIBUTE)) {
+				final String key = el.getAttribute(KEY_ATTRIBUTE);
+				if (!m_compositeKeyMapping.containsKey(key)) {
+					throw new IllegalArgumentException("The composite id " + getType().getName() + " has no part named '" + key + "'");
+				}
+				parts.put(key, el);
+			} else if (searchIdElement && ID_ELEMENT.equals(el.getTagName())) {
+				collectCompositeParts(parts, el, false);
+			}
+		}
+	}
+
+	/**
 	 * @see org.eclipse.maynstall.model.core.IAttribute#isId()
 	 */
 	public boolean isId() {
